Rebuilding the routes of a link retires its old CBL_PAIR_ROUTER rows before PUB_ROUTE has been asked for replacements. If no route entry matches, for instance because the section is wrong or not yet recorded, the link ends up with nothing in place of what it had. Let a caller ask for the existing rows to be left alone in that case, by passing an optional third input value of 1. When entries do match, the rebuild should give the same rows as now. Callers that pass only two values, or any other third value, must see no difference.

The handler rebuilds the routes of one link in a fixed order. It sends the update on CBL_PAIR_ROUTER, prints its result, queries PUB_ROUTE, and then loops over the returned Row elements to write new rows. The update goes out before anything is known about the query, so by the time the row list turns out to be empty the old route has already been dealt with. The comment beside the row list says it plainly: when no route entry matches, the loop body never runs and no new rows are written.

For some callers that is exactly right. If PUB_ROUTE really holds no entries for the link, clearing the old route is an honest rebuild. For others an empty result more likely means a wrong section value or route data that has yet to arrive, and losing the previous rows is worse than keeping stale ones. The handler cannot tell these two situations apart by itself, so the choice belongs to the caller and I make it an option rather than a new rule.

The input is positional: Field 0 is the link id and Field 1 is the value used as the ROUTE_SECT condition. A third Field follows that convention naturally. The item call on a NodeList returns null for an index past the end, so an absent third Field can be detected with a plain null check and leaves the option off. I accept only the exact value 1 as a request to keep the rows; an empty string, 0 or anything else behaves as if nothing was passed.

The program already has a caller in RouteAndRoadTest that passes a link and "1". That 1 sits in the second position, so it is the section and must not be mistaken for the new option. Reading strictly by index 2 keeps the two apart, and that two-value call still takes the path where the update goes first.

The option only works if the query can run ahead of the update. One alternative is to keep the update first and restore the old rows after an empty result, but that means undoing a write, and rows retired by earlier rebuilds would have to be told apart from those just touched. Another is a separate count query before the update, which asks PUB_ROUTE the same question twice and leaves a gap in which the answer can change. Running the one real query early and using its own rows is simpler and needs no additional statement.

I could also reorder things for everybody, querying first and always updating afterwards. The final rows would probably be the same, but the order of statements and of the printed results would shift for callers who asked for nothing. I prefer to leave the default sequence as it stands: update, query, inserts. Only a caller who passes the third value gets query, then either a stop or update and inserts.

Since the update now has two possible positions, its code has to be callable from both. The body of processBuiz already falls into three consecutive blocks, so I turn each into a private method: one retires the old rows, one queries, one inserts. The statements inside the blocks stay where they are, and processBuiz becomes a short sequence in which the ordering decision is easy to read. Copying the update block into a second branch would be the quicker route, but the two copies would soon drift apart.

Some locals cross those new boundaries. The link id is needed by all three steps and the section only by the query, so they travel as parameters. The route type 818 is used for the query alone and moves there with its comment. The document that holds the query is also used to build the insert elements, so processBuiz creates it and hands it to both steps. In the default case it is still created after the update has run, as it is today.

Take a link with section 0 and suppose PUB_ROUTE has no matching entry. Under the present lines, input of the link, 0 and 1 ignores the last value: the update is sent, the query returns zero rows, the loop does nothing, and the link is left without a replacement route. Under the new lines the query runs first, the row count is 0, and processBuiz returns before the update is ever sent. With only the link and 0, both versions send the update and insert nothing.

Now suppose three entries match. With the third value 1, the query returns three rows, the count is not 0, the update is sent, and the loop runs three times, so the link gets the same three new rows as in the default order. The query reads PUB_ROUTE while the update touches CBL_PAIR_ROUTER, so swapping them should not affect what is selected, unless the database has triggers linking the two tables, which still has to be checked.

The option covers an empty result and nothing more. If the query throws, the exception leaves processBuiz as before, though with the option on it now does so ahead of the update, which suits the intent. If an insert fails after the update, the old rows are already retired in either mode; whether that is rolled back probably depends on the surrounding transaction, and I leave it alone. Several comments promise a fixed order, including the one at the top of the file, so they have to be reworded to describe both sequences.

A test should pin four cases. Two values and no match still retire the old rows, and a third value of 0 does the same. A third value of 1 with no match leaves the CBL_PAIR_ROUTER rows of the link untouched. A third value of 1 with matches retires the old rows and inserts one new row per entry. The two-value call with section 1 deserves its own assertion, because it is the input most easily confused with the new option.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the route records of one link in CBL_PAIR_ROUTER. processBuiz takes a link id and a
- * second value from the input. It first sends an update on CBL_PAIR_ROUTER keyed by that link id
- * and the DELETE_STATE values, then queries PUB_ROUTE for route-type entries of that link and
- * section, ordered by SEQUENCE. It inserts one CBL_PAIR_ROUTER row for each result row. Every
- * statement is described to DynamicDAO as a Table/Fields/Field tree whose Name, Value, Type,
- * Condition, Output and Order attributes define it. The update always runs before the query and
- * the inserts.
+ * Rebuilds the route records of one link in CBL_PAIR_ROUTER. processBuiz takes a link id, a
+ * second value and an optional third value from the input. By default it first sends an update on
+ * CBL_PAIR_ROUTER keyed by that link id and the DELETE_STATE values, then queries PUB_ROUTE for
+ * route-type entries of that link and section, ordered by SEQUENCE. It inserts one
+ * CBL_PAIR_ROUTER row for each result row. When the third value is 1 the query runs first, and
+ * the update is sent only if the query returned rows, so a link without matching route entries
+ * keeps its existing records. Every statement is described to DynamicDAO as a Table/Fields/Field
+ * tree whose Name, Value, Type, Condition, Output and Order attributes define it. The update
+ * always runs before the inserts.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -26,12 +28,18 @@
 public class InsertCblPairRouter extends BuizLogicHandler {
 	public void processBuiz() throws AppException, XMLDocException {
 		Element inputContent = (Element) getInputContent();
-		// Compared with = on ROUTE_TYPE_ID, so only PUB_ROUTE rows of this single type are copied.
-		String PUB_ROUTE_TYPE="818";//成端路由系列类型
 		String linkid=((Element)inputContent.getElementsByTagName("Field").item(0)).getAttribute("Value");
 		// The second input is used as the ROUTE_SECT condition of the PUB_ROUTE query, not as a
 		// column of its own. The sample driver passes 0.
 		String modifier=((Element)inputContent.getElementsByTagName("Field").item(1)).getAttribute("Value");
+		// The third input is optional. Only the value 1 keeps the existing routes when the query
+		// finds no replacement.
+		boolean keep_when_empty=false;
+		Element keep_field=(Element)inputContent.getElementsByTagName("Field").item(2);
+		if (keep_field!=null)
+		{
+			keep_when_empty="1".equals(keep_field.getAttribute("Value"));
+		}
 
 	    
 	    GregorianCalendar gc = new GregorianCalendar();//当前时间的年月日
@@ -41,7 +49,30 @@
 	    String modified_data=(new StringBuffer()).append(Integer.toString(year)).append("-").append(
 	    	Integer.toString(month)).append("-").append(Integer.toString(day)).toString();
 	    
-	    //删除原有的路由
+	    if (!keep_when_empty)
+	    {
+	    	deleteOldRoutes(linkid);
+	    }
+	    // A second DOM holds the query, and the same document is reused for every insert element
+	    // built in insertRoutes.
+	    Document doc_query=this.getDOM();//创建Document
+	    Element result_query=queryRoutes(doc_query,linkid,modifier);
+	    // getElementsByTagName returns every Row descendant in document order.
+	    NodeList rows=result_query.getElementsByTagName("Row");
+	    if (keep_when_empty)
+	    {
+	    	// Nothing to replace the old routes with, so they are left as they are.
+	    	if (rows.getLength()==0)
+	    	{
+	    		return;
+	    	}
+	    	deleteOldRoutes(linkid);
+	    }
+	    insertRoutes(doc_query,linkid,rows);
+	}//end processBuiz()
+
+	//删除原有的路由
+	private void deleteOldRoutes(String linkid) throws AppException, XMLDocException {
 	    Document doc_delete=this.getDOM();//创建Document
 	    // LINK_ID and the DELETE_STATE=0 field both carry Condition "=". The DELETE_STATE=1 field
 	    // is the only one without a Condition, and all three are marked Output N. How these
@@ -71,14 +102,16 @@
         tfield_delete_state1.setAttribute("Value","1");
 	    tfield_delete_state1.setAttribute("Type","java.lang.String");
 	    
-	    // The update result is only printed. The query and inserts follow regardless of how many
-	    // rows it touched.
+	    // The update result is only printed. The caller goes on regardless of how many rows it
+	    // touched.
 	    Element delete_result=DynamicDAO.UpdateModel(table_delete, doc_delete);
 	    System.out.println(delete_result);
-	    
-		// A second DOM holds the query, and the same document is reused for every insert element
-		// built in the loop below.
-		Document doc_query=this.getDOM();//创建Document
+	}//end deleteOldRoutes()
+
+	//查询成端路由系列
+	private Element queryRoutes(Document doc_query, String linkid, String modifier) throws AppException, XMLDocException {
+		// Compared with = on ROUTE_TYPE_ID, so only PUB_ROUTE rows of this single type are copied.
+		String PUB_ROUTE_TYPE="818";//成端路由系列类型
 	    Element table_query= doc_query.createElement("Table");
 	    table_query.setAttribute("Name","PUB_ROUTE");//表名
 	    Element tfields2= doc_query.createElement("Fields");//根级
@@ -131,9 +164,13 @@
 	    tfield_route_delete_state0.setAttribute("Condition","=");
 	    Element result_query =DynamicDAO.QueryModel(table_query, doc_query);
 	    System.out.println(result_query);
-	    // getElementsByTagName returns every Row descendant in document order. When no route entry
-	    // matches, the loop body never runs and no new CBL_PAIR_ROUTER rows are written.
-	    NodeList rows=result_query.getElementsByTagName("Row");
+	    return result_query;
+	}//end queryRoutes()
+
+	//插入新的路由
+	private void insertRoutes(Document doc_query, String linkid, NodeList rows) throws AppException, XMLDocException {
+	    // When no route entry matches, the loop body never runs and no new CBL_PAIR_ROUTER rows
+	    // are written.
 	    for (int i=0;i<rows.getLength();i++)
 	    {
 	    	Element row=(Element)rows.item(i);
@@ -183,7 +220,7 @@
 		    System.out.println(result2);	    	
 	    }
 		
-	}//end processBuiz()
+	}//end insertRoutes()
 	
 	public static void main(String[] args){
 		// Sample input with a link id and "0" as the ROUTE_SECT value.
